The order-screen test for goods without a fare type covers only an order small enough to be charged freight. The store gives such goods free freight from 199, and no check here covers an order past that limit. An order above 199 should be pinned to a total with no freight in it, so that wrongly charging a larger order makes a test fail.

The freight test puts one shirt of spec 101-1 in the cart, blanks the `fareType` of goods 101 and expects a freight text of ¥10 with a total of 139. The comment beside the blanked field states the rule as freight 10, free from 199, but the test exercises only the first half. One shirt is 129 in goods, so the order stays below the limit. An order screen that always added 10 to goods with an empty `fareType` would pass just as well as one that respects the limit, and the customer with the larger order would be the one overcharged.

The simplest input on the other side is the same shirt with a quantity of two. The goods then come to 258, which is past 199, so the total should be exactly 258. If the freight were still added, the screen would show 268, and the new check would fail. With a quantity of one, the result stays as it is pinned today: 129 plus 10 is 139, with the freight text ¥10. The two cases differ only in quantity, so a failure in one of them points directly at the limit.

Both cases need the same setup, including blanking `fareType` and restoring it in the `finally` block. Copying that into a second test would leave two places that alter a shared goods record, and a slip in either could leak into other tests. I prefer to turn the existing setup into a helper that takes the quantity, and let each test log in, call it and state its own expectation. The restore stays in one place. The helper builds the cart row from `phone`, so login has to come before it, and its comment should say so. I keep the existing test's name and its assertion as they are.

I considered raising the quantity within the existing test after its first assertion. That would mean reopening the screen and altering a cart row halfway through, and a failure in the first half would hide the second. Separate users with separate carts are cleaner. The new phone number has to be one that no other test depends on, which still has to be checked against the rest of the suite.

For the free order I check only the total. How the screen words free freight, whether as a zero amount or some other text, is not something these lines establish, and guessing it would pin a wording rather than the rule. The total is what the customer pays, and it already separates 258 from 268. Two shirts also need enough stock on spec 101-1, which is probably the case but should be confirmed when the test runs. An order of exactly 199 would be a tighter boundary, but a price of 129 cannot reach it by quantity alone, so I leave that out.

@@ -290,12 +290,14 @@
         assertTrue(mine(Store.get().orders, phone).isEmpty());
     }
 
-    @Test
-    public void freightOfAGoodsWithoutAFareTypeCountsInTheOrderTotal() {
-        login("13900006105");
-        // One shirt of spec 101-1 is put straight into the cart store, so no goods screen is
+    /**
+     * Opens the order screen for this many shirts of goods 101 while that goods has no fareType;
+     * login must come first.
+     */
+    private void buyShirtsWithoutAFareType(String quantity) {
+        // The shirts of spec 101-1 are put straight into the cart store, so no goods screen is
         // needed.
-        Store.get().carts.add(obj("id", "f" + phone, "userId", uid(phone), "goodsId", "101", "specId", "101-1", "specInfo", "白色,M", "quantity", "1"));
+        Store.get().carts.add(obj("id", "f" + phone, "userId", uid(phone), "goodsId", "101", "specId", "101-1", "specInfo", "白色,M", "quantity", quantity));
         JsonObject shirt = Store.get().goods("101");
         String fareType = s(shirt, "fareType");
         shirt.addProperty("fareType", ""); // freight 10, free from 199
@@ -306,8 +308,23 @@
         } finally {
             shirt.addProperty("fareType", fareType);
         }
+    }
+
+    @Test
+    public void freightOfAGoodsWithoutAFareTypeCountsInTheOrderTotal() {
+        login("13900006105");
+        buyShirtsWithoutAFareType("1");
         // The 139 total includes the 10 freight, so the goods alone come to 129, below the 199 at
         // which freight would be free.
         assertEquals("¥10 139", text(d, "text_fare_count") + " " + text(d, "allMoney"));
     }
+
+    @Test
+    public void freightOfAGoodsWithoutAFareTypeIsFreeAboveTheLimit() {
+        login("13900006155");
+        buyShirtsWithoutAFareType("2");
+        // Two shirts at 129 come to 258, past the 199 from which freight is free; a total of 268
+        // would mean the 10 was still charged.
+        assertEquals("258", text(d, "allMoney"));
+    }
 }
